Ellipses at any rotation other than 0 or 180 are not drawn as true ellipses. The rotated outline is built from points that nothing ties to the ellipse inside the rotated bounds. So the outline can change shape as soon as a drawn ellipse is turned off the axis, and it can also differ from the 90-degree case. The rotated ellipse should follow the inscribed ellipse as closely as the axis-aligned oval does. It should touch every edge at its centre, stay smooth at those points, and keep its current start point and drawing direction.

Today `rebuildPath` has two branches. At rotation 0 or 180 it calls `addOval` on the bounds. Every other rotation, 90 included, runs through twelve points built with `c_2.c` from the corners and from other results of `c_2.c`. Those points feed four `cubicTo` calls that run from the top centre, round clockwise, and back. The oval branch is a well-defined ellipse. The rotated branch's shape depends entirely on whatever `c_2.c` returns. No part of it refers to the distance a cubic control point must sit from its end point to trace a quarter ellipse.

The two branches therefore use unrelated constructions. Turning a shape from 0 to any other angle can change its outline, not just its orientation. Rotating by 90 never uses the oval branch at all, as the comment above the condition says. That means an upright ellipse and a sideways one go through different geometry.

The fix is to build the rotated branch from first principles. The corners are `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. Each edge's centre is halfway between its two corners. Take the quarter ellipse from the top centre to the right centre. The semi-axis vectors run from the ellipse centre to those two edge centres. The first control point is the top centre moved along the right semi-axis by the usual cubic constant 4(√2−1)/3 ≈ 0.5522848. The top centre plus the whole right semi-axis is exactly `topRight`. So that control point lies the constant fraction of the way from the top centre toward `topRight`. The second control point is likewise the same fraction from the right centre toward `topRight`. Every control point is thus "a fraction of the way from an edge centre toward the corner it shares with the next edge". One small static helper that interpolates between two `PointF`s covers both that and the edge centres, with 0.5 as the fraction.

I prefer this to tuning the existing `c_2.c` chain, because I do not control what that call returns. It also stays inside the file. A local interpolation helper and a named constant make the geometry readable, and the same code serves every rotation. I keep the variable names and the four `cubicTo` lines exactly as they are. The path still starts at `topCenter`, runs clockwise through right, bottom and left, and is closed. `drawPath`, `drawGuides` and the constructor do not change. `c_2` stays imported because `drawGuides` still uses it.

Here is an example. Take corners `topLeft` (0,0), `topRight` (200,0), `bottomRight` (200,100) and `bottomLeft` (0,100) at some rotation other than 0 or 180. Under the present lines, every control point comes from `c_2.c`, and I would have to check that call to know where they land. Under the new lines, `topCenter` is (100,0) and `rightCenter` is (200,50). `topRightControl` is (155.22848, 0) and `rightTopControl` is (200, 22.38576). The first cubic at parameter one half gives x = (100 + 3·155.22848 + 3·200 + 200)/8 = 170.71068 and y = (0 + 0 + 3·22.38576 + 50)/8 = 14.64466. The true ellipse at 45 degrees is at 100 + 100·cos45 = 170.71068 and 50 − 50·sin45 = 14.64466. The two match.

Edge cases: both control points meeting at an edge centre lie on that same edge line. So the curve is tangent-continuous at all four centres even if the bounds are slightly skewed rather than a perfect rectangle. Degenerate bounds, with all corners at one point, give a zero-size closed path with no division anywhere. Rotations such as 360 or −180 still fall into the cubic branch, because the condition is unchanged. With the exact constant, they now closely approximate the ellipse the oval branch would draw, so the outline differs only slightly between the two branches.

Two comments need care. The header comment says the rotated case builds a closed curve from the four corner points. That stays true, but I extend it to say the curve is placed to follow the inscribed ellipse. The inline comment before the branch is replaced with one that says where the control points sit. The comment above the condition remains accurate.

A test should build bounds like the example and rebuild at rotation 90. It should then compare the path against `addOval` on the same rectangle at several sample points, within a small tolerance. It should also check that a 45-degree rotation of a 200 by 100 rectangle gives a curve touching all four edge centres, and that the path is still drawn clockwise from the top centre.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipse inside a rotatable rectangle. rebuildPath refills the inherited path from the
  * bounds: it adds an axis-aligned oval when rotation is 0 or 180, and otherwise builds a closed
- * curve from the four corner points of the bounds. drawPath strokes what buildPath returns, and
+ * curve from the four corner points of the bounds, with control points placed so the curve follows
+ * the ellipse inscribed in those corners as closely as the oval does. drawPath strokes what
+ * buildPath returns, and
  * drawGuides draws four segments between the given corners with the fill paint.
  */
 package shapes;
@@ -16,6 +18,10 @@
 import com.bumptech.glide.c_2;
 
 public final class EllipseShape extends RotatedRectShape {
+    // Fraction of the way from an edge center toward a corner at which a cubic control point makes
+    // the curve follow a quarter of the inscribed ellipse most closely: 4 * (sqrt(2) - 1) / 3.
+    private static final float CONTROL_FRACTION = 0.5522848f;
+
     @Override // shapes.BaseShape
     public final void drawGuides(Canvas canvas, PointF p1, PointF p2, PointF p3, PointF p4) {
         Paint paint = this.fillPaint;
@@ -42,19 +48,21 @@
             this.path.addOval(shapeBounds, Path.Direction.CW);
             return;
         }
-        // Rotated: approximate the ellipse with four cubic curves through the edge points
-        PointF topCenter = c_2.c(shapeBounds.topLeft, shapeBounds.topRight);
-        PointF topLeftControl = c_2.c(shapeBounds.topLeft, topCenter);
-        PointF topRightControl = c_2.c(shapeBounds.topRight, topCenter);
-        PointF rightCenter = c_2.c(shapeBounds.topRight, shapeBounds.bottomRight);
-        PointF rightTopControl = c_2.c(shapeBounds.topRight, rightCenter);
-        PointF rightBottomControl = c_2.c(shapeBounds.bottomRight, rightCenter);
-        PointF bottomCenter = c_2.c(shapeBounds.bottomRight, shapeBounds.bottomLeft);
-        PointF bottomRightControl = c_2.c(shapeBounds.bottomRight, bottomCenter);
-        PointF bottomLeftControl = c_2.c(shapeBounds.bottomLeft, bottomCenter);
-        PointF leftCenter = c_2.c(shapeBounds.bottomLeft, shapeBounds.topLeft);
-        PointF leftBottomControl = c_2.c(shapeBounds.bottomLeft, leftCenter);
-        PointF leftTopControl = c_2.c(shapeBounds.topLeft, leftCenter);
+        // Rotated: four cubic curves through the edge centers. Each control point lies on an edge,
+        // CONTROL_FRACTION of the way from the edge center toward the corner shared with the next
+        // edge, so the curve matches the inscribed ellipse and stays smooth at every edge center.
+        PointF topCenter = pointAlong(shapeBounds.topLeft, shapeBounds.topRight, 0.5f);
+        PointF rightCenter = pointAlong(shapeBounds.topRight, shapeBounds.bottomRight, 0.5f);
+        PointF bottomCenter = pointAlong(shapeBounds.bottomRight, shapeBounds.bottomLeft, 0.5f);
+        PointF leftCenter = pointAlong(shapeBounds.bottomLeft, shapeBounds.topLeft, 0.5f);
+        PointF topRightControl = pointAlong(topCenter, shapeBounds.topRight, CONTROL_FRACTION);
+        PointF rightTopControl = pointAlong(rightCenter, shapeBounds.topRight, CONTROL_FRACTION);
+        PointF rightBottomControl = pointAlong(rightCenter, shapeBounds.bottomRight, CONTROL_FRACTION);
+        PointF bottomRightControl = pointAlong(bottomCenter, shapeBounds.bottomRight, CONTROL_FRACTION);
+        PointF bottomLeftControl = pointAlong(bottomCenter, shapeBounds.bottomLeft, CONTROL_FRACTION);
+        PointF leftBottomControl = pointAlong(leftCenter, shapeBounds.bottomLeft, CONTROL_FRACTION);
+        PointF leftTopControl = pointAlong(leftCenter, shapeBounds.topLeft, CONTROL_FRACTION);
+        PointF topLeftControl = pointAlong(topCenter, shapeBounds.topLeft, CONTROL_FRACTION);
         this.path.moveTo(topCenter.x, topCenter.y);
         this.path.cubicTo(topRightControl.x, topRightControl.y, rightTopControl.x, rightTopControl.y, rightCenter.x, rightCenter.y);
         this.path.cubicTo(rightBottomControl.x, rightBottomControl.y, bottomRightControl.x, bottomRightControl.y, bottomCenter.x, bottomCenter.y);
@@ -63,6 +71,11 @@
         this.path.close();
     }
 
+    // Point lying the given fraction of the way from one point to another.
+    private static PointF pointAlong(PointF from, PointF to, float fraction) {
+        return new PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+    }
+
     public EllipseShape(int color, float strokeWidth, int rotation) {
         super(color, strokeWidth, rotation);
     }
